Clicking the login button reads the national code, password and captcha fields with String.valueOf on each field's getText(). That getter is allowed to return null. When it does, the request carries the four-letter text "null" as if the user had typed it, instead of an empty value. The server then checks a made-up national code, password or captcha answer and gives a misleading error. An empty or unset field should reach the login request as an empty string. Text the user actually typed should pass through unchanged.

In mode 1 the listener builds a LoginParamView from three text fields on the dialog's binding: etNationalCode, etPassword and etCaptcha. Each value comes from String.valueOf(input.getText()). On AppCompatEditText, getText() is declared nullable. Passing a null Editable to String.valueOf goes to the Object overload, which returns the literal string "null" and does not fail. So a field with no text buffer silently turns into a four-character value that the user never entered. This value then goes into the coroutine launched on the login view model's scope.

This matters most for the national code and the captcha answer. Those are short fields that are probably validated somewhere downstream. An empty string would be caught as "missing". The word "null" looks like real input, so it is probably forwarded to the server and rejected with a wrong-credentials or wrong-captcha message. A user then gets an error that does not match what is on screen. The password field has the same flaw.

The cause is the conversion, not the fields, so the fix belongs at the conversion. I want a small private static helper in the listener. It takes an AppCompatEditText, reads getText() once, and returns its toString() when it is non-null and an empty string otherwise. All three reads in case 1 then go through this helper. With the helper, the reassigned local input is no longer needed, and each value can be read straight from its binding field with the owner cast that every branch already uses. I also pull the captcha text into its own local, captchaText. That way the LoginParamView constructor call reads as a plain list of named values, and the argument-order comment above it stays accurate.

I considered a few other places for the fix. One is inline ternaries in each of the three spots, but that repeats the same null check three times in a block that is already dense. Another is Objects.toString(x, ""), which would work, but the helper documents in one place why the null case matters. A third is fixing it in LoginParamView or the view model. That would push the knowledge of a nullable Editable into code that only ought to see strings, and this listener is where the Editable is turned into a String. I am deliberately not trimming whitespace or validating emptiness here. Both would change what is sent for input the user actually typed, and this task is only about the null case.

Most things stay the same. The captcha token path is untouched: a missing captchaModel still gives a null captchaId, which is passed through as before, and the existing comment saying so remains true. The fixed true argument and the argument order do not change, and neither does the IO-dispatcher launch. Modes 0 and 2 and the final throw for unknown modes are not touched. Callers construct the listener with modes 0, 1 and 2 from the dialog's captcha image, login button and cancel button. The public constructor and fields stay as they are, so those calls keep working. The header comment gains one sentence saying that a null field text is read as an empty string. The AppCompatEditText import remains in use by the helper.

Two inputs show the difference. If etNationalCode's getText() returns null, today nationalCode is "null" and LoginParamView is built with "null" as its first argument. With the helper it is "". If the user typed 0012345678, both versions produce "0012345678", because a non-null Editable's toString() is exactly what String.valueOf returned before. The same holds for the password and the captcha answer.

A test should stub the binding so that each field's getText() returns null in turn. It should then check that the LoginParamView handed to LoginRequestCoroutine carries empty strings in the national code, password and captcha-text positions, never "null". A second case with ordinary typed text should pin that values, including surrounding spaces, pass through unchanged. It should also confirm that a missing captchaModel still yields a null token.

@@ -1,7 +1,8 @@
 /*
  * Handles the login dialog's buttons, with owner cast to LoginDialog in each branch. Mode 1
  * submits the form, mode 0 clears it, mode 2 closes the dialog and goes to the user home, and any
- * other mode throws null.
+ * other mode throws null. When submitting, a field whose text is null is read as an empty string
+ * rather than as the word "null".
  */
 package unnamed;
 
@@ -31,18 +32,16 @@
 		public final void onClick(View view) {
 			switch (mode) {
 		      case 1:
-				AppCompatEditText input = ((LoginDialog)owner).getBinding().etNationalCode;
-				String nationalCode = String.valueOf(input.getText());
-				input = ((LoginDialog)owner).getBinding().etPassword;
-				String password = String.valueOf(input.getText());
+				String nationalCode = textOf(((LoginDialog)owner).getBinding().etNationalCode);
+				String password = textOf(((LoginDialog)owner).getBinding().etPassword);
 				CaptchaView captchaView = ((LoginDialog)owner).getBinding().captchaModel;
 				// With no captcha model bound, the token is null and is passed on as null.
 				String captchaId = captchaView != null ? captchaView.getToken() : null;
-				input = ((LoginDialog)owner).getBinding().etCaptcha;
+				String captchaText = textOf(((LoginDialog)owner).getBinding().etCaptcha);
 							
 				// Argument order is national code, password, a fixed true, the typed captcha text,
 				// then the captcha token.
-				LoginParamView userParams = new LoginParamView(nationalCode, password, true, String.valueOf(input.getText()), captchaId);
+				LoginParamView userParams = new LoginParamView(nationalCode, password, true, captchaText, captchaId);
 				LoginViewModel model = ((LoginDialog)owner).getLoginViewModel();
 				// The request runs as LoginRequestCoroutine in the login view model's scope on the
 				// IO dispatcher; this method returns without waiting for it.
@@ -63,4 +62,11 @@
 			}
             throw null;
 		}
+
+		// getText() may return null; String.valueOf on a null Editable gives the text "null",
+		// which would be sent as if the user had typed it. An unset field is read as empty instead.
+		private static String textOf(AppCompatEditText field) {
+			CharSequence text = field.getText();
+			return text != null ? text.toString() : "";
+		}
 }
